When a list has more than one organisation filter, each selection is remembered on search, but every organisation column then gets the one remembered for org.id. Each column should default to the user's own last choice for it, so searching does not overwrite that choice. Columns without a remembered choice should behave as today.

filterContainerSearchClick keeps the first value of every org field in the page cache under that field's own name, then replays filterContainerInit. The initialisation side only ever looks at the entry under org.id and hands it to every column whose name starts with "org". Whatever is remembered under any other org field name is never read back, so the storing half is per field and the restoring half is not.

Take a list with columns org.id and, say, orgb.id. The user picks 100 in the first and 200 in the second. The present lines set 100 as the default of both, so the second choice is replaced by the first. With the new lines org.id still gets 100 and orgb.id gets 200. If the user picks only 200 in orgb.id and leaves org.id empty, the present lines find nothing under org.id and send orgb.id to the list's default organisation branch; the new lines give it 200, while org.id still goes to that branch.

I look up the column's own field name first and fall back to org.id only when that entry is absent. Dropping the org.id fallback would be stricter, but it would change what a column without its own entry gets today, including one whose field name differs from the name used in the search event. Changing what is stored is unnecessary, because the key needed is already there. RevisionCommonList and RevisionHisCommonList extend this class, so they pick up the behaviour unless they override it, and for a list whose only org column is org.id nothing differs.

Clearing a field still removes its entry. For org.id that leads to the list's default organisation; for another column it leads to the org.id entry first, which is already what happens now, so the comments should say so. One thing to check is that the value a search sends for a field other than org.id is in the form that column accepts as a default, which is probably so since it comes from the same filter. Tests should pin down two columns with different choices, a choice only in the second column, and a cleared second column with org.id still set.

@@ -3,8 +3,9 @@
  * filter's default on later initialisation. filterContainerSearchClick stores each org field's
  * first value in the page cache under its field name, or removes the entry when the value is
  * empty. It then replays filterContainerInit with the arguments saved from the last
- * initialisation. filterContainerInit fills the default for each org column from the cached org.id
- * entry. When there is none, it uses the list's default organisation.
+ * initialisation. filterContainerInit fills the default for each org column from the entry cached
+ * under that column's field name, or else from the cached org.id entry. When there is neither, it
+ * uses the list's default organisation.
  */
 package kd.wtc.wtte.formplugin.web.revision;
 
@@ -41,7 +42,8 @@
                 // 组织的筛选
                 if (fieldName.startsWith("org")) {
                     // An empty selection removes the cached value, so the next initialisation
-                    // falls back to the list's default organisation.
+                    // falls back to the org.id entry if one is left, and otherwise to the list's
+                    // default organisation.
                     if (item.isEmpty() || "".equals(item.get(0))) {
                         getPageCache().remove(fieldName);
                         continue;
@@ -65,10 +67,14 @@
             String fieldName = filterColumn.getFieldName();
             if (fieldName.startsWith("org")){
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
-                // Only the cache entry stored under org.id is read back, whichever org fields were
-                // cached on search.
-                if(getPageCache().get("org.id") != null) {
-                    commonFilterColumn.setDefaultValue(String.valueOf(getPageCache().get("org.id")));
+                // The column's own remembered choice comes first. The org.id entry serves the org
+                // columns that have none.
+                String rememberedOrgId = getPageCache().get(fieldName);
+                if(rememberedOrgId == null) {
+                    rememberedOrgId = getPageCache().get("org.id");
+                }
+                if(rememberedOrgId != null) {
+                    commonFilterColumn.setDefaultValue(rememberedOrgId);
                 } else {
                     ListView view = (ListView)getView();
                     long defaultOrgId = WTCOrgUtils.getDefaultOrgIdOfList(view);
